The organisation registration request is assembled in two screens, one registering the signed-in user's own organisation and one creating a business for an existing user, and each sends whatever it has gathered straight to the server. Nothing can tell beforehand whether the request is complete. A blank timezone, a missing org part, an empty name list or a non-positive owner id is only discovered when the server rejects the call. The request should be able to report, in readable terms, every reason it is not ready to send, so a form can show them before calling the server. What gets sent must not change.

Today the request is a plain carrier. It holds an `OrgBean` with type, area id, category, timezone and an optional owner id, plus a list of `UserOrgNameListBean` entries, and it exposes only constructors, getters and setters. One screen builds it with the four-argument `OrgBean` constructor, leaving `ownerId` null. The other uses the five-argument one and wraps a user id in `Long.valueOf`. Both then hand the bean to the user service, which posts it as the body of `addOrg`. Nothing between building and posting asks whether the content makes sense, so a caller can only find problems from the server's reply.

The need is for the request to describe its own completeness. The class knows which parts are mandatory for its job, and two screens currently build it independently. Putting the checks on the request keeps them in one place. Neither activity has to repeat them, and both get the same wording.

I keep the checks to what the fields themselves justify. An org part has to be present. The timezone is a free string and must carry some text, so null or whitespace-only counts as missing. The owner id is nullable on purpose, and null means the organisation belongs to the signed-in user. When it is set, though, a zero or negative id cannot name a real user. The name list has to hold at least one entry, and none of the entries may be null. I deliberately leave type, category and area id alone. Their valid ranges are defined elsewhere, and a zero area id might be legitimate for a top-level parent. Checking them would mean guessing.

I want every problem reported at once, not just the first. So the outer method returns a list of messages, and `OrgBean` appends its own findings to a list it is handed. That way the outer request and the org part write into one list without any merging. `OrgBean` also gets a no-argument variant that returns a fresh list, for code that only has the org part. A short `canBeSent()` wraps the emptiness test for callers that only need yes or no, and `hasOwner()` names the null test on `ownerId` that both screens implicitly rely on.

An alternative would be to throw from the constructors or setters. That would break the no-argument constructors and the setters, which a JSON mapper probably depends on when reading beans back. It would also turn a form's ordinary incomplete state into an exception. Another option is a single boolean. That tells the user nothing about what to fix, so I keep the list and derive the boolean from it.

Naming matters because the bean is serialized. The message texts become `public static final` constants on the outer class, where both the outer validation and the nested static `OrgBean` can reach them. Screens can also compare against them. Static fields are skipped by the usual JSON libraries, probably Gson here given the Retrofit-style `@Body` use, so the posted body keeps exactly its current fields. For the same reason I avoid bean-style names for the new methods. `canBeSent`, `hasOwner` and `collectProblems` do not look like properties to a getter-based mapper either, whereas something like `isComplete` could leak a `complete` key into the request.

For the null-entry check I walk the list myself rather than calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and I want the check to be safe for whatever list a caller passes. The loop stops at the first null, because one message is enough to say the list has a blank entry.

Take the self-registration path with a country id, a category and a timezone string of `"   "`, plus one name entry. Under the current lines this is posted as is, and the blank timezone travels to the server. With the change, `collectProblems()` returns a single element, "timezone is missing", and `canBeSent()` is false. For the business path with owner id `Long.valueOf(0)`, an empty name list and a proper timezone, the result is two messages in order: "owner id must be positive" from the org part, then "at least one name is required". A fully filled request yields an empty list.

The order of messages is fixed by the code: org problems first (or "org is missing" when there is no org part), then the name list. Each call builds a new `ArrayList`, so the returned list can be freely modified by the caller without affecting later calls. Nothing in the existing constructors, getters or setters changes. Both screens therefore compile and behave as before until they choose to call the new methods. Wiring the check into those screens is a separate step.

The only supporting change is an import of `java.util.ArrayList`. I also add a short comment on `ownerId` stating what null means and that a set value must be positive, since that is now enforced. The class comment on the new outer method explains that an empty result means the request is ready.

A test should build both constructor shapes and pin down several cases. A complete request gives an empty list. Null and whitespace-only timezones each give exactly the timezone message. A null `org` gives "org is missing" and skips the org checks. Owner ids of 0 and -5 are flagged, while null and 1 are not. A null name list and an empty name list both give the missing-name message. A list holding a null entry next to a valid one gives the null-entry message once. The test should also confirm that serializing a request produces the same JSON as before, with no constant or method showing up as a key.

@@ -2,9 +2,16 @@
 
 import com.draradex.solarmanpro.bean.user.UserOrgNameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterOrgReqBean extends BaseReqBean {
+    public static final String PROBLEM_MISSING_ORG = "org is missing";
+    public static final String PROBLEM_MISSING_NAME = "at least one name is required";
+    public static final String PROBLEM_NULL_NAME = "name list contains an empty entry";
+    public static final String PROBLEM_MISSING_TIMEZONE = "timezone is missing";
+    public static final String PROBLEM_INVALID_OWNER = "owner id must be positive";
+
     private RegisterOrgReqBean.OrgBean org;
     private List<UserOrgNameListBean> nameList;
 
@@ -32,11 +39,41 @@
         this.nameList = nameList;
     }
 
+    /**
+     * Lists every reason why this request is not ready to be sent, so a form can tell the user
+     * what is missing instead of waiting for the server to reject it. An empty list means the
+     * request is ready.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (org == null) {
+            problems.add(PROBLEM_MISSING_ORG);
+        } else {
+            org.collectProblems(problems);
+        }
+        if (nameList == null || nameList.isEmpty()) {
+            problems.add(PROBLEM_MISSING_NAME);
+        } else {
+            for (UserOrgNameListBean name : nameList) {
+                if (name == null) {
+                    problems.add(PROBLEM_NULL_NAME);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean canBeSent() {
+        return collectProblems().isEmpty();
+    }
+
     public static class OrgBean {
         private int type;
         private long areaId;
         private int category;
         private String timezone;
+        // null when the organisation is registered for the signed-in user, otherwise must be positive
         private Long ownerId;
 
         public OrgBean(int type, long areaId, int category, String timezone) {
@@ -96,5 +133,27 @@
         public void setOwnerId(Long ownerId) {
             this.ownerId = ownerId;
         }
+
+        public boolean hasOwner() {
+            return ownerId != null;
+        }
+
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Appends the reasons why this org part cannot be registered to {@code problems}.
+         */
+        public void collectProblems(List<String> problems) {
+            if (timezone == null || timezone.trim().isEmpty()) {
+                problems.add(PROBLEM_MISSING_TIMEZONE);
+            }
+            if (ownerId != null && ownerId <= 0) {
+                problems.add(PROBLEM_INVALID_OWNER);
+            }
+        }
     }
 }
